The second-day header of the country schedule gives screen readers nothing beyond its two visible texts, and the date is stored in capitals. A speech engine may therefore spell out parts of it or read it unnaturally. The header should be announced as one phrase: the relative label followed by the second day's date in its normal casing. What is shown on screen, when tomorrow or upcoming appears, and the click behaviour must stay the same.

In `render`, the header fills two views: `label_day` gets the translated tomorrow or upcoming text, and `label_day_number` gets the date of `secondDay`. The date goes through `parseToDayNameDayMonthName` and then straight into `uppercase()`, so the only form that reaches any view is the capitalised one. Nothing here sets a `contentDescription`, so an accessibility service has to work from those two texts. Capitals are a visual choice, but some speech engines treat short capitalised words as abbreviations, which is a poor way to hear a day or month name.

The whole row receives a click handler through `itemView.click`, so `itemView` is probably the element that takes accessibility focus. That makes it the right place for the description. I considered describing only `label_day_number`, but then the spoken phrase would still depend on how the service combines the child views. One description on the row fixes both the order and the casing.

To build it I need the label and the date as values, not only as assignments to `text`. The present branches each look up `label_day` and translate their own string, so neither result is available afterwards. I move the choice of string resource into a small private function, `relativeLabelRes`, and translate once in `render`. The condition stays exactly as it is: `firstDay.isToday` must be true and the `olyDay` difference must equal 1. The comment explaining why both parts are needed moves with it. The formatted date is kept in a local value, and `uppercase()` is applied only when the visible text is assigned.

Take a first day with `olyDay` 7 that is today and a second day with `olyDay` 8, and suppose the label translates to "Tomorrow" and the formatter returns "Friday 2 August". Today the views show "Tomorrow" and "FRIDAY 2 AUGUST", and the row gets no description from this code. Afterwards the views show the same two texts and the row's description is "Tomorrow, Friday 2 August". If the second day has `olyDay` 9 instead, the label is the upcoming translation in both versions, and the description starts with that translation.

Holders are recycled, so the description has to be assigned on every bind, without any condition, or a reused row could announce an earlier date. I join the parts with `listOfNotNull`, because I am not certain that `Vocabulary.getTranslation` always returns a value, and a missing translation should not be spoken as the word "null". The comma gives the speech engine a natural pause. Both parts come from the vocabulary and the row's locale, so no new translated string is needed.

A test should bind a row for days 7 and 8 with the first day today, then check both visible texts and the description. It should then bind the same holder to a row for days 7 and 9 and check that the description changes with it. A third case, where the first day is not today but the days are consecutive, should still give the upcoming label in both the view and the description.

@@ -1,7 +1,8 @@
 /*
  * Binds the second-day header of a country schedule with a relative label and the second day's
  * formatted date. Unlike the first-day header, it never shows today; it shows tomorrow only when
- * the first day is today.
+ * the first day is today. The row also carries a content description that joins the label and the
+ * date in normal casing, so that screen readers announce the header as one phrase.
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule_by_country.list
 
@@ -24,19 +25,16 @@
         val secondDayRow = any as RowScheduleSecondDay
 
 
-        // Both conditions are needed. If the first day is day 7 and is today, a second day of 8
-        // shows tomorrow, while a second day of 9, or a first day that is not today, shows
-        // upcoming.
-        if (secondDayRow.firstDay.isToday && secondDayRow.secondDay.olyDay - secondDayRow.firstDay.olyDay == 1){
-            itemView.findViewById<VocabularyTextView>(R.id.label_day).text = Vocabulary.getTranslation(itemView.context.getString(R.string.d3_olympic_mobile_schedulebycountry_tomorrow))
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.label_day).text = Vocabulary.getTranslation(itemView.context.getString(R.string.d3_olympic_mobile_schedulebycountry_upcoming))
-        }
+        val label = Vocabulary.getTranslation(itemView.context.getString(relativeLabelRes(secondDayRow)))
+        itemView.findViewById<VocabularyTextView>(R.id.label_day).text = label
 
-        // This shows secondDay's date, not firstDay's, in the row's locale, then upper-cases it
-        // with the default locale.
-        itemView.findViewById<VocabularyTextView>(R.id.label_day_number).text =
-            secondDayRow.secondDay.dateTime.parseToDayNameDayMonthName(secondDayRow.languageInfo.locale).uppercase()
+        // This is secondDay's date, not firstDay's, in the row's locale. Only the visible text is
+        // upper-cased, with the default locale.
+        val date = secondDayRow.secondDay.dateTime.parseToDayNameDayMonthName(secondDayRow.languageInfo.locale)
+        itemView.findViewById<VocabularyTextView>(R.id.label_day_number).text = date.uppercase()
+
+        // Assigned on every bind so that a recycled row never announces an earlier date.
+        itemView.contentDescription = listOfNotNull(label, date).joinToString(", ")
         // The handler is set again on every bind so the listener receives the row and position
         // currently shown.
         itemView.click {
@@ -44,5 +42,15 @@
         }
     }
 
+    // Both conditions are needed. If the first day is day 7 and is today, a second day of 8 gives
+    // tomorrow, while a second day of 9, or a first day that is not today, gives upcoming.
+    private fun relativeLabelRes(row: RowScheduleSecondDay): Int {
+        return if (row.firstDay.isToday && row.secondDay.olyDay - row.firstDay.olyDay == 1) {
+            R.string.d3_olympic_mobile_schedulebycountry_tomorrow
+        } else {
+            R.string.d3_olympic_mobile_schedulebycountry_upcoming
+        }
+    }
+
 
 }
